Each of the eleven clock checks, checkClock1 to checkClock11, can print a verdict that contradicts the readings it took. The "backwards" test and the "stood still" test each ask the clock again, so a clock that steps back between them is announced as still moving forward, and a reading that moved on can be announced as standing still. Each check should judge one single pair of consecutive wall-clock readings and print the message that fits that pair. The three message texts, the method names and the one line per call stay as they are. The rule should live in one place and be testable without depending on the real clock.

Every checkClock method saves a wall-clock reading in t and then decides among three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and compares the result with t, and the second condition calls it again and compares that new result with t. The else branch has no reading of its own; it is simply what remains when both tests fail. One verdict therefore rests on up to three readings, although the messages read as if they describe one simple comparison.

That matters because the else branch is only sound if both tests look at the same value. For one number, "not less than t" and "not equal to t" together mean "greater than t". For two different numbers they mean only that the second reading was at least t and the third was something other than t. The third may well be below t, and nothing in the chain tests for that. The comment in checkClock1 says the else covers every third reading above t, which is true but leaves out that it also covers a third reading below t.

A concrete case shows it. Take t = 5000, a second reading of 5000 and a third of 4990, because the system clock is set back between the two conditions. Under the present code 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce, and the method says the opposite.

The milder mismatch goes the other way. With t = 5000, a second reading of 5001 and a third of 5000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock has been seen to move on and then return. Both cases need a clock adjustment within a very short window, so they are rare, but a check whose only purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take exactly two readings, hold both in locals, and derive the verdict from those two values alone. I call them before and after. Then after < before, after == before and the remaining case are exhaustive and mutually exclusive, and the else branch really does mean that after is greater. With a pair of 5000 and 5000 the answer is "Time stood still!", and with 5000 and 5002 it is "Ok, time still moving forward", the same texts the present code gives when its readings are steady.

In the first example above, the new code has only the pair 5000 and 5000 to judge and prints "Time stood still!". It does not detect a step back that happens after its second reading, and it should not claim to. What it guarantees is that the message never disagrees with what was read. If the step back falls between its two readings, say 5000 then 4990, it prints "Time travelling, woo hoo!", as the present code does when its second reading is the low one.

I could make this repair by declaring a second local in each method and leaving the eleven chains where they are. That fixes the behaviour, but it keeps eleven copies of the same three-way decision, and the flaw sits in all of them today because it was copied along with the rest. Since every one of these bodies has to change anyway, I prefer to state the rule once and let each method call it. The public methods remain separate entry points with their present names and signatures.

I split the shared part in two. reportClock takes the two readings and prints a single line; clockMessage receives the two numbers and returns the text. The reason for the split is testing: as long as the decision is tangled up with System.currentTimeMillis(), no test can choose the readings, and the backwards branch can only be reached by moving the machine's clock. With the decision taking plain long arguments, each branch is reachable directly.

For that reason clockMessage is package-private and not private, so a test in app.ui.timing21 can call it without widening what the class offers to the rest of the program. reportClock has no such need and stays private. Both are static, because neither uses any instance state; the decision depends only on its arguments, and the reporting depends only on the clock and standard output.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is meant to be monotonic and is unrelated to wall-clock time, so the "Time travelling, woo hoo!" branch would become dead. These methods are about the wall clock, including its ability to be moved back, so currentTimeMillis is the right source and only the number of readings is wrong.

The order of the two readings matters, so I take them in two separate statements, before first and after second. Passing two calls straight into clockMessage would also work, since Java evaluates arguments from left to right, but named locals make the sequence obvious. I keep direct comparisons instead of subtracting one value from the other, so extreme long values passed by a test cannot overflow into the wrong branch.

A caller can notice one thing besides the corrected contradictions. If the second reading equals the first and a third would have been a millisecond later, the present code prints "Ok, time still moving forward", while the new code stops at the pair and prints "Time stood still!". With t = 5000, then 5000, then 5001, that is exactly the difference. It is right for the pair that was read, and which message appears was already a matter of timing, so no caller can sensibly depend on it.

The comments on checkClock1 have to follow. Its description speaks of a saved reading t compared with later readings, one per condition, and the notes inside the branches refer to a third reading; none of that holds once there are only two. I describe the pair there, with the same 5000 and 5002 example, and move the branch explanations next to the decision itself. The remark on checkClock10, that the result is only printed and never returned, stays true, because that method is still void and still writes to standard output.

A test should pin the decision with fixed numbers: 5000 and 4999 give the travelling text, 5000 and 5000 the standing-still text, and 5000 and 5001 the forward text, which also fixes both edges of the comparison. A second test can redirect standard output, call each of the eleven methods once, and require exactly one line per call that is one of the three known texts. It should not demand a particular text there, since two readings may or may not fall within the same millisecond.

@@ -59,24 +59,35 @@
         }
     }
     /**
-     * Compares one saved clock reading t with later readings, one per condition. With t = 5000,
-     * readings of 5000 and 5000 print "Time stood still!", and 5000 then 5002 print the last
-     * message.
+     * Compares two consecutive clock readings and prints one line about them. Readings of 5000 and
+     * 5000 print "Time stood still!", and 5000 then 5002 print "Ok, time still moving forward".
      */
     public void checkClock1() {
-    	long t = System.currentTimeMillis();
-        // Holds only if the second reading is smaller than t, meaning the system clock was moved
-        // back between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the third reading still equals t, as when all three reads fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
+    	reportClock();
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. All checkClock methods
+     * go through here, so they all judge the clock by the same rule.
+     */
+    private static void reportClock() {
+    	long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+    /**
+     * Picks the message for two clock readings, where before was taken first. Only the arguments
+     * count and the clock is not read here, so the three cases cannot contradict each other.
+     */
+    static String clockMessage(long before, long after) {
+    	// Holds only if the system clock was moved back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Covers every third reading above t, the usual case once at least one millisecond has
-            // passed.
-            System.out.println("Ok, time still moving forward");
+            // Only after > before is left, the usual case once a millisecond has passed.
+            return "Ok, time still moving forward";
         }
     }
     public void failAndWrap2() {
@@ -87,14 +98,7 @@
         }
     }
     public void checkClock2() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClock();
     }
     /**
      * Returns a new Date for the moment of the call; its toString() renders that instant in the
@@ -111,24 +115,10 @@
         }
     }
     public void checkClock3() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClock();
     }
     public void checkClock4() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClock();
     }
     public Date currentDate2() {
     	return new Date();
@@ -148,37 +138,16 @@
         }
     }
     public void checkClock5() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClock();
     }
     public void checkClock6() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClock();
     }
     public Date currentDate4() {
     	return new Date();
     }
     public void checkClock7() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClock();
     }
     /**
      * Callers catching only checked exceptions will not intercept this, since what leaves the
@@ -195,24 +164,10 @@
     	return new Date();
     }
     public void checkClock8() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClock();
     }
     public void checkClock9() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClock();
     }
     public Date currentDate6() {
     	return new Date();
@@ -222,24 +177,10 @@
      * output.
      */
     public void checkClock10() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClock();
     }
     public void checkClock11() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	reportClock();
     }
     /**
      * The thrown RuntimeException carries "java.lang.Exception: Failed" as its message, taken from
